The wallpaper test host can only say whether a colour appears anywhere in the frame, or read one exact pixel. Tests need to ask whether a colour appears within a given rectangle, such as near a touch point, without pinning one pixel or scanning the whole frame.

Today `shows(int rgb)` copies every pixel of the bitmap (230,400 ints for 360x640) and returns true if any one has the RGB bits asked for. That answers "is this colour drawn somewhere", but not "is it drawn where I expect". The only way a test can check position is `bitmap.getPixel(x, y)` on one exact pixel, as the engine test does at (301, 151) after touching (300, 150). That breaks as soon as the drawing shifts by a pixel. A check over a small rectangle around the expected spot is sturdier and still says something about position.

I add an overload `shows(int rgb, Rect area)` and make `shows(int rgb)` call it with the whole bitmap, so there is one scanning loop. `Rect` is already imported for the surface's `lockCanvas`. The alternative is a loop over `getPixel` for each point. It would not clip, and it would duplicate the RGB masking. Copying just the sub-rectangle with `getPixels` using the clipped width as stride keeps the existing style and copies less.

Edge cases come from the rectangle. I copy the caller's Rect before clipping so their object is not changed. Then I intersect it with the bitmap bounds. If it lies wholly outside, or ends up empty, the answer is false rather than an exception from `getPixels`. For example, `shows(FOOD1, new Rect(290, 140, 310, 160))` on a 360x640 bitmap copies 20x20 = 400 pixels. `new Rect(350, 630, 400, 700)` is clipped to (350, 630, 360, 640) and scans 100 pixels. `new Rect(400, 0, 500, 10)` returns false at once. The one-argument `shows` keeps its present result because its rectangle is the full bitmap. The class comment at the top needs to mention the rectangle form so it stays accurate.

A test should touch a point and assert the food colour shows in a small box around it and not in a box far away. A rectangle partly off the bitmap should also still work.

@@ -2,8 +2,8 @@
  * Construction installs a Surface backed by a bitmap and forces the engine's drawing flag before
  * onCreate runs. show() then makes the engine visible and runs what the main Looper has queued.
  * frames() advances the paused Looper clock in 10 ms steps, and the tests count each step as one
- * frame. shows() reads pixels from the bitmap, and touch() feeds the engine down events, so every
- * check sees the latest drawn frame.
+ * frame. shows() reads pixels from the bitmap, either the whole frame or one rectangle of it, and
+ * touch() feeds the engine down events, so every check sees the latest drawn frame.
  */
 package com.callenia.live.wallpaper.aquarium;
 
@@ -71,10 +71,23 @@
 
   /** Whether any pixel of the last frame has this RGB colour. */
   boolean shows(int rgb) {
-    // Copies every pixel, width times height ints, which is 230,400 for 360x640, then compares the
-    // RGB bits only.
-    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return shows(rgb, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+  }
+
+  /**
+   * Whether any pixel of the last frame inside area has this RGB colour. The area is clipped to
+   * the bitmap; an area wholly outside it shows nothing.
+   */
+  boolean shows(int rgb, Rect area) {
+    // Copies only the pixels inside the clipped area, which for the whole 360x640 bitmap is 230,400
+    // ints, then compares the RGB bits only.
+    Rect clipped = new Rect(area);
+    if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+      return false;
+    }
+    int[] pixels = new int[clipped.width() * clipped.height()];
+    bitmap.getPixels(
+        pixels, 0, clipped.width(), clipped.left, clipped.top, clipped.width(), clipped.height());
     for (int pixel : pixels) {
       if ((pixel & 0xFFFFFF) == rgb) {
         return true;
